The person picker only supports ticking several people. Some inspection flows need exactly one person, such as a single responsible inspector. Today the host has to police that itself. The adapter should offer an optional mode where picking a row replaces the previous pick, while multi-select stays the default.

Right now the row click listener toggles only the tapped position in selectMap. If the key is present it is removed, otherwise it is put as true. Nothing in the listener ever drops another key, so every tap on a new row grows the selection. A host that wants a single person can only read getSelectMap afterwards and reject or trim it, and by then the user has already seen several ticks. The adapter owns the selection, so the adapter is the right place to enforce one pick.

I want a flag that defaults to false and a public setter for it, so the current constructor and every existing host behave exactly as before. When the flag is on and the tapped row is not yet selected, the listener clears selectMap before putting the new position. Tapping the already-selected row still falls into the remove branch, so the user can still deselect it and end up with nothing chosen. The listener already calls notifyDataSetChanged, and the bind step sets every checkbox from the map, so the previously ticked row unticks with no extra work. I considered a radio-button style that forbids deselection, but that would change the meaning of the existing toggle and force a choice the host may not want.

One edge case is switching the mode on while several rows are already ticked. The setter then clears the selection and redraws when the map holds more than one key, so single mode never starts out violating itself. A single existing pick is kept. The comment above the listener says a tap toggles that position, and I will extend it to describe the replacing behaviour. A test should tap rows 0 and then 2. It should also check that a second tap on the selected row empties the map, and that enabling the mode with two picks clears them.

As an example, take tapping row 0 and then row 2. Under the present lines the map ends as {0=true, 2=true}. With single choice enabled it ends as {2=true}. With the flag left at its default it is still {0=true, 2=true}.

@@ -40,6 +40,19 @@
      * means the row is selected.
      */
     HashMap<Integer, Boolean> selectMap = new HashMap<>();
+
+    /**
+     * When true, selecting a row replaces any earlier selection, so selectMap holds at most one key.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectMap.size() > 1) {
+            selectMap.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public InspectUserChoiceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -92,11 +105,15 @@
         }
 
         // Tapping anywhere on the row toggles that position. For example, tapping row 2 twice adds
-        // key 2 and then removes it, leaving the map as it was.
+        // key 2 and then removes it, leaving the map as it was. In single-choice mode, selecting a
+        // row first drops whichever row was selected before.
         viewHolder.choice_layout.setOnClickListener(view -> {
             if (selectMap.containsKey(position)) {
                 selectMap.remove(position);
             } else {
+                if (singleChoice) {
+                    selectMap.clear();
+                }
                 selectMap.put(position, true);
             }
 
